A comment on a post is refused as empty whenever its text field is empty, even if the user has attached pictures. Someone who wants to answer with a photo has to type filler text first. Pictures alone should be enough to post a comment; one with neither text nor pictures must still be refused with the present message. Since the pictures are then the whole comment, it must not go out if any of them came back from the upload without a link. The user should be told which picture failed instead. Comments with text keep working as they do today.

The check at the top of addPostComment looks only at the text. It reads the input into content and, if StringUtil.isEmpty(content) holds, shows "评论内容不能为空！" and returns. The attached pictures play no part in that decision, so a user with three photos and an empty field gets the same answer as a user with nothing at all. The message is even wrong in that case, because the comment does have content.

The rest of the flow is closer to supporting this than the check suggests. In doNext the text key is put into contentMap only under StringUtil.isNotEmpty(content). With the present check that condition never really decides anything, since an empty text has already been turned away. So the local entry is already shaped for a comment without text, and only the entrance is closed.

The first step is therefore to count the pictures before judging the text. I take pictureCount from selectedImages, treating a null list as 0, and refuse only when the text is empty and pictureCount is 0. With empty text and two pictures, the present lines show the error and stop; the new condition is false and the method carries on. With empty text and a null or empty list, the condition is true and the user reads the same message as before.

Opening the entrance raises a second question: what a comment consists of if the upload answers without a usable link. The flatMap takes whatever list of links it receives, stores it in mPhotos and posts it. With text beside it, a missing link costs one picture and the words still arrive. Without text, a missing link for the only picture would mean posting a comment with nothing in it, which is exactly what the emptiness check exists to prevent.

So for a comment without text I check the links before the request is made. findMissingPicture walks the positions up to the number of pictures the user chose and returns the first one that has no link, counted from 1, or 0 when all are there. It also covers a list shorter than expected, since a position beyond the end counts as missing. It uses !StringUtil.isNotEmpty on each link, so a null link and an empty one are treated alike, provided that helper accepts null, as its name suggests.

I considered dropping the unusable links and posting the rest. For a comment made only of pictures that would quietly change what the user said: three photos chosen, two published, no hint of the third. Stopping is the more honest result, and nothing has been posted at that point, so the user can simply submit again. The price is that the pictures that did upload are sent a second time on that retry, which I accept for what should be a rare case.

I also considered applying the same strictness to comments with text. That would be a different change: today such a comment goes out even with an imperfect list of links, and people may depend on the text arriving. The check sits inside StringUtil.isEmpty(content), so a comment with text takes the same route to mPhotos and addPostComment as it does now.

Stopping inside the flatMap means returning Observable.error, which ends the chain without calling mPostService.addPostComment. The subscriber's errorCall receives an RxException and shows e.getMessage(). How an ordinary exception is turned into an RxException is decided elsewhere, and it may well end up with a general text. I do not want the wording for the user to hang on that conversion.

For that reason the position is kept in a field, mMissingPicture, beside mPhotos, which already carries a value from the chain to the callback in the same manner. When it is above 0, errorCall shows "第2张图片上传失败，请重试！" with the right number; otherwise it shows e.getMessage() as before. The exception itself carries only a short technical text. An anonymous class cannot assign a local variable of the enclosing method, so a field is the simplest carrier that fits what is here.

A field has to be reset, or a failure from one attempt would colour the next. If picture 2 lacks a link the first time and the second attempt fails for some other reason, a leftover 2 would blame the picture wrongly. Setting mMissingPicture to 0 at the start of addPostComment settles this, because the flatMap writes it only for comments without text and may not be reached at all when the upload itself fails.

Take empty text and two pictures whose upload yields the links a and b. Today nothing is uploaded and the refusal appears. Afterwards findMissingPicture returns 0, mPhotos becomes the two links and addPostComment is called with the empty text and both links. If the second link is null instead, the helper returns 2, no comment request is made, mPhotos is left alone and the user reads that picture 2 failed. With the text hi and that same list, the request goes out just as it does now.

On the way to the server the text stays an empty string; I do not swap it for null. The service always receives a real string for this argument today, and an empty one is the smallest departure from that. Whether the server accepts a comment with empty text still has to be checked before release. If it refuses, its message probably reaches the user through errorCall like any other failure, so the worst outcome is a later refusal in place of the immediate one.

The local entry needs no new code. With one link a and no text, contentMap holds only the images key and serialises to {"images":"[\"a\"]"}, and I extend the comment there so that this form is documented beside the one with text. Whatever draws the entry should cope with an absent text key, which the existing condition hints at but which is worth a look. The activity builds the presenter with new PostCommentAddPresenter(this), and that constructor keeps its signature; if the screen has an emptiness check of its own, it would need the same loosening.

Tests should pin down the entrance and the stop. Empty text with a null list and with an empty list must both give the refusal. Empty text with pictures must reach the upload and then the service with all links in order. Empty text with a null link in second place, or with one link for two pictures, must make no comment request and must name picture 2. Text with a null link must still be posted. Finally, an attempt stopped by a missing link, followed by one that fails in the upload, must show the second failure's own message.

@@ -1,9 +1,11 @@
 /*
- * Sends a comment on a post, optionally with pictures, and on success builds a local comment entry
- * from the current user's stored profile so the view can show it. Bitmaps are first uploaded as
- * compressed files, their links gathered in order, and then posted together with the text. mPhotos
- * carries those links from the upload chain to the success callback. setPostCode has to run first,
- * since mCode is sent as given.
+ * Sends a comment on a post, made of text, pictures or both, and on success builds a local comment
+ * entry from the current user's stored profile so the view can show it. Bitmaps are first uploaded
+ * as compressed files, their links gathered in order, and then posted together with the text, which
+ * may be empty when there are pictures. A comment without text is only posted if every picture got
+ * a link. mPhotos carries those links from the upload chain to the success callback, and
+ * mMissingPicture carries the position of a picture without a link to the error callback.
+ * setPostCode has to run first, since mCode is sent as given.
  */
 package com.renvazo.community.presenter;
 
@@ -49,6 +51,12 @@
      * and read in doNext.
      */
     private List<String> mPhotos;
+    /**
+     * Position, counted from 1, of the picture that stopped a comment without text because its
+     * upload gave no link; 0 when there is none. Reset with every call of addPostComment, written
+     * inside flatMap and read in errorCall.
+     */
+    private int mMissingPicture;
 
     public PostCommentAddPresenter(Activity mActivity) {
         super(mActivity);
@@ -63,8 +71,13 @@
 
 
         final String content = input.getText().toString();
-
-        if(StringUtil.isEmpty(content)){
+        final int pictureCount = selectedImages == null ? 0 : selectedImages.size();
+
+        // A failure of an earlier attempt must not be reported for this one.
+        mMissingPicture = 0;
+
+        // Pictures alone make a comment, so only one with neither text nor pictures is refused.
+        if (StringUtil.isEmpty(content) && pictureCount == 0) {
             getView().showError("评论内容不能为空！");
             return;
         }
@@ -104,6 +117,8 @@
                 // Content is stored as JSON, and the image list is turned into a JSON string
                 // first, so it ends up nested as a string value: text hi with one link a gives
                 // {"text":"hi","images":"[\"a\"]"}, with key order left to the HashMap.
+                // A comment made of pictures alone has no text key: one link a gives
+                // {"images":"[\"a\"]"}.
                 Map<String, Object> contentMap = new HashMap<>();
 
                 if (StringUtil.isNotEmpty(content)) {
@@ -131,7 +146,13 @@
             @Override
             public void errorCall(RxException e) {
                 if(getView() != null){
-                    getView().showError(e.getMessage());
+                    if (mMissingPicture > 0) {
+                        // The comment was stopped before it was sent, so name the picture rather
+                        // than show the text of the wrapped exception.
+                        getView().showError("第" + mMissingPicture + "张图片上传失败，请重试！");
+                    } else {
+                        getView().showError(e.getMessage());
+                    }
                 }
 
             }
@@ -171,6 +192,16 @@
 
             @Override
             public Observable<CommentAddData> call(List<String> images) {
+                // Without text the pictures are the whole comment, so it is not posted unless each
+                // of them has a link. With text the links are sent as they came.
+                if (StringUtil.isEmpty(content)) {
+                    mMissingPicture = findMissingPicture(images, pictureCount);
+                    if (mMissingPicture > 0) {
+                        return Observable.error(new IllegalStateException(
+                                "No link for picture " + mMissingPicture));
+                    }
+                }
+
                 // Set here, before the comment request is subscribed, so doNext can put these
                 // links into the local entry.
                 mPhotos = images;
@@ -184,4 +215,21 @@
     public void setPostCode(String mCode) {
         this.mCode = mCode;
     }
+
+    /**
+     * Looks for the first picture that came back from the upload without a link.
+     *
+     * @param images   links in the order of the selected pictures
+     * @param expected number of pictures that were selected
+     * @return position of that picture counted from 1, or 0 if every picture has a link
+     */
+    private int findMissingPicture(List<String> images, int expected) {
+        for (int i = 0; i < expected; i++) {
+            // A list that is too short lacks the links at its end.
+            if (i >= images.size() || !StringUtil.isNotEmpty(images.get(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
